Reloading a category page leaves the view model out of step with what the page shows. The reloaded page appears without a child filter, yet the earlier filter is still remembered, so the next sort change silently narrows the list again. Also, when a reload triggered by a changed snapshot on resume fails, later resumes skip it as if it had succeeded.

After a successful load no child filter should be in force. A load that fails, even while building sections, should leave the remembered page and filter alone, and an unsuccessful snapshot reload should be attempted again on the next resume.

The view model remembers several things between loads: the raw page in `pageState`, the built result in `pageResult`, the child filter in `sortMode` and the last snapshot in `lastSnapshot`. A reload has to move all of them forward consistently, and today it does not. The two symptoms look different, but they have the same cause: what the class remembers is not tied to the outcome of the load.

The filter is the more visible half. `load()` builds the fresh page with `sortMode = 0` as the builder argument, and the comment there says that a freshly loaded page never has a child filter. That zero is only an argument, though, and the `sortMode` property keeps whatever `setChildFilter` stored in it. `rebuildPage()` passes the property to the builder, so the first rebuild after a reload brings back a filter that the published page did not have.

Take a child with id 5. Checking it sets `sortMode` to 5, and the filtered items go out as an event. The page then reloads and is published unfiltered, but `sortMode` is still 5. When the user picks another sort order, `rebuildPage()` builds with 5, so the list shrinks although the user only asked for a different order. With the property set back to 0 on a successful load, the same sort change builds with 0 and the whole page comes back in the new order.

The opposite repair would be to build the reloaded page with the remembered filter. I decide against it because the existing comment states the unfiltered build as a rule, and the new response may no longer contain the child with that id. Clearing the property keeps the page that a load publishes exactly as it is today and only corrects what the later rebuilds start from.

The place of the reset matters. If I cleared the filter at the start of `load()`, a failed request would lose the choice although the cached page had not been replaced. So I clear it only after the build has succeeded, and before the success value is assigned to `mutableState`. `LiveData` notifies active observers synchronously from the setter on the main thread, so an observer that immediately asks for a rebuild must already find the new values.

The same reasoning applies to `pageState`. At present it is assigned before the sections are built, so an exception from the builder leaves a new raw page next to an old `pageResult` and an old filter. I build first and then assign the page, the result and the filter together. If the build throws, all three keep their earlier values, which is the sensible meaning of a load that did not succeed.

The snapshot half is in `resume()`. It stores the new snapshot in `lastSnapshot` and then calls `load()`, so the snapshot counts as handled before the request has produced anything. Suppose the stored snapshot is A and a resume gets B. `lastSnapshot` becomes B and the request fails. The next resume gets B again, the comparison finds them equal, and nothing is loaded, although no page for B was ever built. Under the new condition that second resume sees an unsuccessful reload for B and calls `load()` again.

Moving the `lastSnapshot` assignment into the success path looks simpler, but it has a drawback. While the reload for B is still running, `lastSnapshot` would still be A, so a quick pause and resume would see a difference, cancel the running job and start the request again. Restoring the previous snapshot on failure is also fragile: if B is superseded by C and C fails, going back to B would claim that B was loaded, when its job was in fact cancelled.

I therefore keep recording the snapshot in `resume()` and add a boolean, `reloadPending`, which is set when a snapshot reload starts and cleared only by a successful load. An equal snapshot triggers another attempt only when that flag is set and `loadJob` is no longer active. A running reload is left to finish, as it is now. Because any successful load clears the flag, a direct call to `load()` that succeeds also settles the matter, and the next resume does not fetch the page a second time.

The flag is deliberately narrow. A failure of the load that starts on creation does not set it, so resuming with an unchanged snapshot after that failure still does not reload. With `useSnapshots` off, the block in `resume()` never runs and the flag stays false. The property has to be declared above the `init` block, because `load()` starts there and may write to it. The constructor keeps its eleven parameters, so the factory that creates the view model is unaffected.

Both builder calls differ only in the filter they pass, so I move them into one private function that takes the page and the child filter as parameters. The filter is a parameter so that `load()` can build with 0 while the property still belongs to the previous page. A filter chosen while a reload is running is still replaced by the unfiltered page when that reload succeeds, as happens today, but it no longer lingers unseen. The comments on the class, on `sortMode` and in `setChildFilter` should state how long a choice lasts.

Tests should pin down both halves with a fake repository. One checks a child with id 5, reloads successfully, changes the sort type and expects unfiltered items; its counterpart makes the reload fail and expects the filter to survive on the old page. For snapshots, a failed reload for B followed by a resume with B should make one more request, a resume during a running reload should make none, and a resume with B after a successful reload should make none either.

@@ -3,8 +3,9 @@
  * sections with SectionBuilder and publishes the result as a Resource in state. Later changes to
  * sort type or child filter rebuild from the cached raw page, and the new items go out as one-shot
  * events while state stays as it was. Subcategory navigation and cart adds also read that cached
- * page, so they do nothing until a load has succeeded. On resume, if snapshots are enabled and the
- * factory returns a snapshot that differs from the last one, the page reloads.
+ * page, so they do nothing until a load has succeeded. A successful load also clears the child
+ * filter. On resume, if snapshots are enabled, the page reloads when the factory returns a snapshot
+ * that differs from the last one, or when the reload for the last one has ended without success.
  */
 package ru.t1l.feature.page.ui
 
@@ -53,7 +54,8 @@
 	private var pageState: PageResult? = null
 	/**
 	 * Zero means no child filter; otherwise it holds the id of the checked ToggleEntry and is
-	 * passed to SectionBuilder.
+	 * passed to SectionBuilder. A successful load sets it back to zero, because the page it
+	 * publishes is built without a child filter; a failed load leaves it alone.
 	 */
 	private var sortMode: Int = 0
 	private var resumed = false
@@ -70,6 +72,12 @@
 	 * Taken at construction, so the first resume compares against the state at creation time.
 	 */
 	private var lastSnapshot = snapshotFactory.create()
+	/**
+	 * True from the start of a reload for a changed snapshot until any load succeeds. If it is
+	 * still true when no load is running, the page for lastSnapshot was never built, and the next
+	 * resume tries again.
+	 */
+	private var reloadPending = false
 
 	/**
 	 * Loading starts on creation, so state is already loading before any observer attaches.
@@ -96,18 +104,27 @@
 	private fun rebuildPage() {
 		val page = pageState
 		if (page != null) {
-			val result = SectionBuilder(
-				page = page,
-				sortMode = sortMode,
-				sortType = sortType,
-				basket = basket,
-				showPrice = showPrice,
-				showStock = showStock,
-			).build()
+			val result = buildSections(page, sortMode)
 			pageResult = result
 			mutableEvents.value = Event(PageEvent.UpdateFilterResult(result.items), true)
 		}
 		reportCategory()
+	}
+
+	/**
+	 * Builds the sections of a raw page with the current sort type. The child filter is a
+	 * parameter, because a load builds without one while sortMode still belongs to the page
+	 * loaded before.
+	 */
+	private fun buildSections(page: PageResult, childFilter: Int): SectionModel {
+		return SectionBuilder(
+			page = page,
+			sortMode = childFilter,
+			sortType = sortType,
+			basket = basket,
+			showPrice = showPrice,
+			showStock = showStock,
+		).build()
 	}
 
 	fun showSubcategory(item: DishItem) {
@@ -128,17 +145,14 @@
 		loadJob = viewModelScope.launch {
 			try {
 				val page = pageRepository.loadPage(pageString, url)
+				// A freshly loaded page is always built without a child filter.
+				val result = buildSections(page, 0)
+				// These change together, only once the build has succeeded and before state is
+				// published, so an observer that reacts to state already finds them in step.
 				pageState = page
-				// A freshly loaded page is always built without a child filter.
-				val result = SectionBuilder(
-					page = page,
-					sortMode = 0,
-					sortType = sortType,
-					basket = basket,
-					showPrice = showPrice,
-					showStock = showStock,
-				).build()
 				pageResult = result
+				sortMode = 0
+				reloadPending = false
 				mutableState.value = Resource.success(result)
 				reportCategory()
 			} catch (e: CancellationException) {
@@ -160,9 +174,13 @@
 		reportCategory()
 		if (useSnapshots) {
 			val snapshot = snapshotFactory.create()
-			// Compared with equals; an equal snapshot skips the reload.
-			if (snapshot != lastSnapshot) {
+			// Compared with equals; an equal snapshot skips the reload, unless the reload started
+			// for it has ended without success. A reload that is still running is left to finish.
+			val changed = snapshot != lastSnapshot
+			val unsuccessful = reloadPending && loadJob?.isActive != true
+			if (changed || unsuccessful) {
 				lastSnapshot = snapshot
+				reloadPending = true
 				load()
 			}
 		}
@@ -202,7 +220,8 @@
 
 	fun setChildFilter(child: ToggleEntry) {
 		// Example: checking the child with id 5 sets 5; unchecking any child sets 0, which gives
-		// the unfiltered page.
+		// the unfiltered page. The choice lasts until the next successful load, which starts again
+		// without a filter.
 		sortMode = when {
 			child.checked -> child.id
 			else -> 0
